Choosing a size option in the hall filter always reloads the game list from page 1, even when the chosen option gives the same size range already in use. Reselecting the current option throws away the loaded pages for nothing. The list should reload only when the range actually changes.

Today `onFilterSelected` sets the `tv_hall_size` label and assigns a `minSize`/`maxSize` pair for positions 0 to 5. It then always sets `pageCode` to 1 and calls `loadAllTypeGames()`. Nothing compares the new bounds with the ones already in effect. Picking the option that is already active refetches identical data, resets paging and probably scrolls the user back to the top. A position of 6 or higher matches no branch, so the bounds stay as they were, yet the reload still happens.

I could remember the last selected position in the listener. The fragment's own `minSize`/`maxSize` are the real source of truth for what is loaded, though, and comparing against them covers both cases with one check: reselecting the same option, and a position with no branch. So I keep the values from before the choice at the top of the method. After the branch chain I compare them with the fragment's fields and return early, before the paging reset and reload, when both match. `java.util.Objects.equals` keeps the comparison null-safe in case the fields start out null. That needs a new import. The fields are probably declared as `String`, since only string literals are ever assigned to them here. The label is still set, because it comes before the check, so the text always reflects the choice.

The comment on positions 6 and higher says the reload still happens. That becomes false and needs mending. `onDismiss` is untouched.

Examples: with the current bounds "100"/"200", choosing position 3 today reloads from page 1. With the check it returns without touching `pageCode`. Choosing position 4 from there yields "200"/"500", which differs, so the reload happens as before. Choosing position 6 today reloads with unchanged bounds and now does nothing beyond the label. If the fields start as null, choosing position 0 sets "" and "", which differs from null, so it still reloads.

A test should pin down three things. Selecting the same position twice calls `loadAllTypeGames` once. Selecting a different range resets `pageCode` to 1 and reloads. Out-of-range positions do not reload.

@@ -13,6 +13,7 @@
 import com.prirebex.gamebox.view.dialog.FilterDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class HallSizeFilterListener implements FilterDialog.OnFilterClickListener {
     public final ClassificationHallFragment fragment;
@@ -30,6 +31,10 @@
 
     @Override
     public final void onFilterSelected(int i) {
+        // Bounds in effect before this choice, used below to skip a reload that would fetch the
+        // same range again.
+        String previousMinSize = this.fragment.minSize;
+        String previousMaxSize = this.fragment.maxSize;
         ((TextView) this.fragment.I.findViewById(R.id.tv_hall_size)).setText(this.items.element.get(i).getName());
         // Position to bounds: 0 gives two empty strings, 1 gives "0" to "50", 2 gives "50" to
         // "100", 3 gives "100" to "200", 4 gives "200" to "500", and 5 gives "500" with an empty
@@ -46,7 +51,7 @@
         } else if (i != 2) {
             if (i != 3) {
                 // Position 6 or higher matches no branch, so minSize and maxSize keep their
-                // previous values while the label change and reload still happen.
+                // previous values; the label still changes but the reload below is skipped.
                 if (i != 4) {
                     if (i == 5) {
                         ClassificationHallFragment hallFragment = this.fragment;
@@ -69,6 +74,11 @@
             hallFragment.maxSize = "100";
         }
         ClassificationHallFragment hallFragment = this.fragment;
+        // Picking a position whose bounds match the current range (the same option again, or a
+        // position with no branch) leaves the loaded list and its paging untouched.
+        if (Objects.equals(previousMinSize, hallFragment.minSize) && Objects.equals(previousMaxSize, hallFragment.maxSize)) {
+            return;
+        }
         // Paging restarts at 1 so the new size range is loaded from its first page.
         hallFragment.pageCode = 1;
         hallFragment.loadAllTypeGames();
